While a news item is being prepared for sharing, the progress dialog stays up until the picture download succeeds or fails, so a slow server holds the reader behind it for as long as the download takes. Screens that offer sharing should be able to set a longest time to wait for the picture, after which the dialog closes and sharing carries on. Without that setting the wait stays unlimited. Each share should also wait only for its own picture: a result left over from an earlier share must not close a later share's dialog early.

The progress dialog is governed by two integer flags. One, loadImgStatus, says the picture step is over; the other, loadShortUrlStatus, says the share content has been set. The class comment states the rule: the dialog closes only once the required flags are 1, and both are then reset to 0. For a picture that is not cached yet, the only thing that sets loadImgStatus is the download listener, in its success and failed callbacks.

That makes the length of the wait entirely a matter of the download. If the service takes twenty seconds to report either way, the dialog stays for twenty seconds, although the listener treats both outcomes alike: each sets the flag to 1 and asks for the dialog to be closed. A failed picture is therefore already acceptable for sharing, and nothing in principle requires the reader to sit through the whole attempt.

So I want a third way for the picture step to end: a time limit chosen by the screen. It belongs in this class because this class owns the flags and the dialog. A screen could run its own timer, but it would have to set loadImgStatus from outside, and that field is package-private, so a screen in another package cannot reach it.

I keep the limit off by default. The field starts at 0, and a value of 0 or less means no timer is posted. The forum screens create this class as an anonymous subclass with just a context, so the constructor has to stay as it is and those screens must not suddenly get a cut-off they never asked for. A setter called setImageWaitLimit, taking milliseconds, fits beside setView, and a subclass can call it from an initializer block if it wants a limit.

For the timer itself I use a Handler on the main looper with one reusable Runnable. The dialog is a piece of UI, so its dismissal belongs on the main thread, and postDelayed with removeCallbacks gives exactly the start and cancel I need without a thread of my own. Having a single Runnable instance also means that at most one limit has to be cancelled when a new wait begins.

The success callback, the failed callback and the expired limit all mean the same thing, so I route them through one method, finishImageWait. It cancels any pending timer, forgets which picture is being waited for, sets loadImgStatus to 1 and asks dissmissShareDialog to decide. I leave the decision there: an expired limit should not close the dialog by force if the share content has not been set, because the limit is about the picture and nothing else.

A limit on its own would introduce a new problem. Once the dialog can close before the download ends, a late result becomes an ordinary event. Say the limit is 8000 and picture A takes twenty seconds. At eight seconds the dialog closes and both flags go back to 0. At twenty seconds the present listener body would set loadImgStatus to 1 again with no share in progress, and that value would sit there until the next share.

The next share would then suffer. With picture B not yet cached, the flag is already 1 when the content is set, so both conditions hold and the dialog closes at once, though B has barely started downloading. The same can probably happen today if the dialog is cancelled before the download ends, since the reset goes together with closing the dialog. Clearing loadImgStatus at the start of every new wait removes the leftover value in both situations.

Clearing is not enough if A's result arrives while B is still being waited for. The shared listener cannot tell the two downloads apart, so A would end B's wait. I therefore remember the address of the picture being waited for and give each download a small listener that knows its own address. It forwards success or failure to webviewPicDownLoadListener only when the two addresses match. In the example, A's result at twenty seconds is dropped and B waits for its own result or its own limit.

The callbacks already receive a reqUrl argument, and comparing that would be shorter. I prefer to capture the address when the download is started, because I would otherwise depend on the service handing back precisely the string it was given. If it normalises the address in any way, the comparison would fail and, with no limit set, the dialog would never close, which is far worse than the problem I am solving. The captured string is the same one stored for the wait, so the match is certain.

I also considered a counter that gives every share its own number. It would be stricter, but it goes wrong when the same picture is shared twice in quick succession: the service might merge the two requests and report only to the first listener, which I would have to check. With a counter that report would be rejected and the second dialog could hang. Comparing addresses accepts it, and that is right, because the picture that arrived is the one being waited for.

The order in the download branch matters. The wait has to begin before executeDownloadTask is called, since a service that reports immediately would otherwise find its address not yet stored for the wait, and its result would be dropped. The cached branch needs no change: it sets the flag and checks the dialog in the same call, so no timer is ever started there. I keep the webviewPicDownLoadListener field and its name, as other code in the package may refer to it. The class comment and the note on loadImgStatus both list what sets the flag, so they have to mention the limit too.

One risk stays as it is. If the screen has gone away while the dialog is still marked as showing, dismissing it can fail, and a timer may reach that point just as a download result can today. The posted Runnable also keeps the object, and with it the context, alive until the limit runs out or the download reports. For limits of a few seconds that seems acceptable, and the setter's comment makes clear that the value is in milliseconds.

Tests should use a looper whose clock they can advance and a download service they control. With a limit of 8000 and no result, the dialog should still show just before eight seconds and be gone afterwards; with no limit it should stay until a callback arrives. After an expired wait, a late result for A must leave B's dialog up, while B's own success or failure closes it. A last case should finish the download early, start another share, and confirm that the first timer does not cut the second wait short.

@@ -3,13 +3,17 @@
  * share data is ready. shareForum first checks that a share app exists. It then shows the dialog
  * and makes sure an http(s) image is cached locally, downloading it if needed. Next it builds the
  * per-channel share content and registers a callback that formats short-URL text. Two flags decide
- * when the dialog closes. The download listener or the cache check sets loadImgStatus, and
- * setShareContentMap sets loadShortUrlStatus. dissmissShareDialog closes the dialog only once the
- * required flags are 1, then resets both to 0.
+ * when the dialog closes. The download listener, the cache check or an expired image wait limit
+ * sets loadImgStatus, and setShareContentMap sets loadShortUrlStatus. dissmissShareDialog closes
+ * the dialog only once the required flags are 1, then resets both to 0. The wait limit is off
+ * unless setImageWaitLimit is called, and a download result counts only for the image that is
+ * being waited for.
  */
 package com.jh.news.forum.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.BrateBex.ShareReflection;
@@ -34,13 +38,27 @@
 	ReturnNewsDTO news;
 	protected ProgressDialog shareDialog; 
     private String shareUrl; 
-	int loadImgStatus;  //加载图像状态   图片下载结束（成功或失败）时，此变量的值赋为1。
+	int loadImgStatus;  //加载图像状态   图片下载结束（成功或失败）或等待超时时，此变量的值赋为1。
 	int loadShortUrlStatus; //加载URL状态   分享内容设置完成时，此变量的值赋为1  若没有网络图片，则忽略加载图像状态。
 	/**
 	 * Share view that receives the content. It must be set through setView before shareForum,
 	 * which calls methods on it.
 	 */
 	private IshareView view;
+	/**
+	 * Longest time in milliseconds that the dialog waits for an image download. 0 means no limit.
+	 */
+	private long imageWaitLimit;
+	//正在等待下载的图片链接   没有等待时为null
+	private String waitingImageUrl;
+	private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+	//等待超时后，不再等待图片下载
+	private final Runnable imageWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishImageWait();
+		}
+	};
 	
 	public ForumShareImpl(Context context){
 		this.context=context;
@@ -65,6 +83,17 @@
 	
 	public void setView(IshareView view) {
 		this.view = view;
+	}
+	
+	/**
+	 * Limits how long the progress dialog waits for an image download. When the limit runs out the
+	 * image step counts as finished, as it does after a failed download. The download itself is
+	 * not stopped. The value applies to waits that start after this call.
+	 *
+	 * @param millis longest wait in milliseconds; 0 or less waits until the download ends
+	 */
+	public void setImageWaitLimit(long millis) {
+		this.imageWaitLimit = millis;
 	}
 	
 	
@@ -111,8 +140,10 @@
 						loadImgStatus = 1;
 						dissmissShareDialog(shareDialog);
 					} else {
+						// The wait starts first, so that a result reported at once is not lost.
+						startImageWait(imageUrl);
 						DownloadService.getInstance().executeDownloadTask(imageUrl, fileName,
-								webviewPicDownLoadListener);
+								createImageListener(imageUrl));
 					}
 				} 
 				// shareUrl must be set before setShareContentMap, which falls back to it when no
@@ -151,15 +182,62 @@
 		}
 
 		public void success(String reqUrl, String obj) {
-			loadImgStatus = 1;
-			dissmissShareDialog(shareDialog);
+			finishImageWait();
 		}
 
 		public void failed(String reqUrl, Exception e) {
-			loadImgStatus = 1;
-			dissmissShareDialog(shareDialog);
+			finishImageWait();
 		}
 	};
+	
+	/**
+	 * Begins waiting for the given image. Drops the timer and the flag value that an earlier share
+	 * may have left behind, then starts the wait limit if one is set.
+	 */
+	private void startImageWait(String url) {
+		imageWaitHandler.removeCallbacks(imageWaitTimeout);
+		loadImgStatus = 0;
+		waitingImageUrl = url;
+		if (imageWaitLimit > 0) {
+			imageWaitHandler.postDelayed(imageWaitTimeout, imageWaitLimit);
+		}
+	}
+	
+	/**
+	 * Ends the image step after a success, a failure or an expired wait limit.
+	 */
+	private void finishImageWait() {
+		imageWaitHandler.removeCallbacks(imageWaitTimeout);
+		waitingImageUrl = null;
+		loadImgStatus = 1;
+		dissmissShareDialog(shareDialog);
+	}
+	
+	/**
+	 * Creates the listener for one download. Its result is passed on only while that same image is
+	 * being waited for, so a late result of an earlier share is ignored.
+	 */
+	private DownloadListener createImageListener(final String url) {
+		return new DownloadListener() {
+			public void setDownloadedSize(float downloadedSize) {
+			}
+
+			public void setDownAllSize(float downLoadAllSize) {
+			}
+
+			public void success(String reqUrl, String obj) {
+				if (url.equals(waitingImageUrl)) {
+					webviewPicDownLoadListener.success(reqUrl, obj);
+				}
+			}
+
+			public void failed(String reqUrl, Exception e) {
+				if (url.equals(waitingImageUrl)) {
+					webviewPicDownLoadListener.failed(reqUrl, e);
+				}
+			}
+		};
+	}
 	
 	//隐藏分享取消的弹出框
 	public void dissmissShareDialog(ProgressDialog shareDialog) {
